The flag helpers can report the lowest and the highest set flag index, but nothing in between. A caller that wants to visit every set flag index in order, or step backwards from a given index, has to repeat the alias folding of bits 5 and 6 itself, and that is easy to get wrong. Nor can it ask how many distinct flag indices are set. Counting bits directly counts bit 0 and bit 5 twice, although they are the same flag. Stepping and counting should follow the same folding rules that the existing finders already apply.

Today the only way to turn an int of flags into indices is lowestSetBitIndex and highestSetBitIndex. Both contain the same three lines. i & -97 clears bits 5 and 6, (i & 96) >>> 5 brings those two bits down to positions 0 and 1, and the two results are or-ed together. The lowest finder then counts trailing zero bits of that folded value. The highest finder counts shifts until the value is empty. The fold is what makes bit 5 an alias of bit 0 and bit 6 an alias of bit 1. For example, 64 folds to 2 and reports index 1, and 40 folds to 9 and reports index 0 as lowest.

What is missing is everything between the two ends. A caller with a flag set like 40 can learn that index 0 is the lowest and index 3 is the highest. It cannot ask whether anything lies between them, or what comes after index 0, without doing the fold itself. Copying the fold into callers is exactly the kind of duplication that goes wrong: forget the >>> 5 and bit 5 becomes index 5 instead of index 0. Count bits with Integer.bitCount on the raw value and 33 looks like two flags when it is one.

So I want three small additions in this file's own index space. nextSetBitIndex(i, from) returns the lowest set index that is at least from. previousSetBitIndex(i, from) returns the highest set index that is at most from. countSetBitIndices(i) returns how many distinct indices are set. With the first of these, walking all indices is the usual loop: start at lowestSetBitIndex, then keep asking for the next one after the current index plus one until the answer is -1.

The fold should exist in one place rather than five. I am pulling it into a private static helper, foldAliases, that does exactly what the three lines do today. The comment that explains -97 and 96 moves with it. Both existing finders then call the helper. Their loops and their results stay as they are, because the folded value they scan is the same int as before. The comment in lowestSetBitIndex keeps its worked examples (64 gives 1, 40 gives 0) but no longer claims to be the place where the masking happens. Keeping the helper private means no new public name beyond the three finders.

I considered building the forward step on top of lowestSetBitIndex, by masking away the low bits of the raw input and calling it again. That does not work cleanly. Masking the raw input below index 2, for instance, would also have to clear bits 5 and 6, because after folding they land below index 2. The masking has to happen after the fold, not before. So the new functions fold first and then shift or mask the folded value, which keeps the alias rule in the helper alone.

For nextSetBitIndex, a negative start is treated as 0, which lets a caller pass -1 without harm. A start above 31 returns -1 at once, because shifting an int by 32 or more in Java wraps the shift count, and that would give a wrong answer rather than none. Otherwise the folded value is shifted right, unsigned, by the start. If nothing is left, the result is -1. If something is left, the trailing-zero loop from lowestSetBitIndex runs, with the counter starting at the start index instead of 0. Because the value is known to be nonzero before the loop, the loop always ends, just as the existing comment argues for the lowest finder.

For previousSetBitIndex, a negative bound returns -1, since no index is at or below it. A bound of 31 or more keeps every bit. Any smaller bound masks the folded value with (1 << (bound + 1)) - 1, which keeps positions 0 through bound. That expression is safe for bounds up to 30, because 1 << 31 is Integer.MIN_VALUE and subtracting one gives all 31 low bits. Only the bound of 31 itself would overflow the idea, and that case skips the mask. The shift-counting loop from highestSetBitIndex then finds the top remaining bit, or gives -1 when the masked value is empty.

countSetBitIndices is Integer.bitCount of the folded value. That is the whole point of folding first. Input 33 has bits 0 and 5 set, folds to 1, and counts as one index. Input 40 folds to 9 and counts two, indices 0 and 3. A negative input such as -1 folds to a value where bits 5 and 6 are clear and bits 0 and 1 are set, so it counts 30. That matches what the two finders would walk over for the same value.

Some worked values under the new code, all with i = 40 (folded 9, bits 0 and 3). nextSetBitIndex(40, 0) shifts by 0, sees bit 0 at once and returns 0. nextSetBitIndex(40, 1) shifts to 4, steps through 2 and 1, and returns 3. nextSetBitIndex(40, 4) shifts to 0 and returns -1, so a forward walk visits 0, then 3, then stops. previousSetBitIndex(40, 2) masks 9 with 7, leaving 1, and returns 0. previousSetBitIndex(40, 31) keeps 9 and returns 3, the same as highestSetBitIndex(40). With i = 64, nextSetBitIndex(64, 1) returns 1, because the alias has already been moved to bit 1.

Existing results do not move. lowestSetBitIndex still returns -1 for 0 before folding. For 64 and 40 it still returns 1 and 0. highestSetBitIndex still counts shifts from -1, so 0 still gives -1 and negative inputs still give at most 31. The comments in both stay true, and the header comment only gains a sentence about stepping and counting. That sentence says that all finders share the same fold, so their indices agree with each other.

The index space of the new functions is that of the two existing finders: positions in the folded value. That is deliberate, since a forward walk has to start from lowestSetBitIndex and end at highestSetBitIndex, and mixing numberings there would break the loop. Whether any caller also feeds these indices into the index-based flag test is something I still have to check before relying on that pairing.

A test should pin the fold through the new entry points. nextSetBitIndex(32, 0) and nextSetBitIndex(1, 0) must both be 0, and countSetBitIndices(33) must be 1. The bounds need cases too: next with a start of -1, 31 and 32, and previous with a bound of -1, 30 and 31, with the top bit set in the input so that the 31 case really reaches it. Finally, a full forward walk over a handful of values should collect the same indices as a backward walk from 31, reversed. Its length should equal countSetBitIndices, and its first and last entries should equal lowestSetBitIndex and highestSetBitIndex.

Nothing else in the file needs to change. The single-mask helpers, hasFlagForIndex and the constant and trivial getters are untouched. The new functions only call the private helper and Integer.bitCount, which is in the standard library and needs no import.

@@ -2,7 +2,9 @@
  * Bit-flag helpers over an int: single-mask tests, a mapping from index to flag, and finders for
  * the lowest and highest set-bit index. Bits 5 and 6 act as aliases of bits 0 and 1. hasFlag21 and
  * hasFlag42 each test both bits of a pair, and the two index finders fold bits 5–6 down onto bits
- * 0–1 before scanning, so flag indices skip those two positions.
+ * 0–1 before scanning, so flag indices skip those two positions. The finders can also step
+ * forward or backward from a given index, and the number of distinct set indices can be counted;
+ * all of them share the same fold, so their indices agree with one another.
  */
 package unnamed;
 
@@ -19,17 +21,23 @@
         return false;
     }
 
+    private static int foldAliases(int i) {
+        // i & -97 clears bits 5 and 6, and (i & 96) >>> 5 moves them to bits 0 and 1, so each
+        // alias lands on the bit it stands for.
+        int i2 = i & -97;
+        int i3 = (i & 96) >>> 5;
+        return i2 | i3;
+    }
+
     public static final int lowestSetBitIndex(int i) {
         // Zero has no set bit, so it returns -1. Any other input leaves a nonzero folded value, so
         // the scan below always ends.
         if (i == 0) {
             return -1;
         }
-        // i & -97 clears bits 5 and 6, and (i & 96) >>> 5 moves them to bits 0 and 1. Example: i =
-        // 64 folds to 2, so the result is 1. i = 40 (bits 3 and 5) folds to 9, so the result is 0.
-        int i2 = i & -97;
-        int i3 = (i & 96) >>> 5;
-        int i4 = i2 | i3;
+        // The scan runs over the folded value. Example: i = 64 folds to 2, so the result is 1.
+        // i = 40 (bits 3 and 5) folds to 9, so the result is 0.
+        int i4 = foldAliases(i);
         int i6 = 0;
         while ((i4 & 1) == 0) {
             i6++;
@@ -39,12 +47,49 @@
     }
 
     public static final int highestSetBitIndex(int i) {
-        int i2 = i & -97;
-        int i3 = (i & 96) >>> 5;
-        int i4 = i2 | i3;
+        int i4 = foldAliases(i);
         int i6 = -1;
         // Counts shifts until the value is empty, so 0 gives -1. The unsigned shift also empties
         // negative inputs, so the result is at most 31.
+        while (i4 != 0) {
+            i6++;
+            i4 >>>= 1;
+        }
+        return i6;
+    }
+
+    public static final int nextSetBitIndex(int i, int i2) {
+        // Returns the lowest set index that is at least i2, or -1 if there is none. A negative
+        // start counts as 0, and a start above 31 has nothing left to find.
+        if (i2 < 0) {
+            i2 = 0;
+        }
+        if (i2 > 31) {
+            return -1;
+        }
+        int i4 = foldAliases(i) >>> i2;
+        if (i4 == 0) {
+            return -1;
+        }
+        int i6 = i2;
+        while ((i4 & 1) == 0) {
+            i6++;
+            i4 >>>= 1;
+        }
+        return i6;
+    }
+
+    public static final int previousSetBitIndex(int i, int i2) {
+        // Returns the highest set index that is at most i2, or -1 if there is none. A bound of 31
+        // or more keeps every bit; smaller bounds mask off the positions above them.
+        if (i2 < 0) {
+            return -1;
+        }
+        int i4 = foldAliases(i);
+        if (i2 < 31) {
+            i4 &= (1 << (i2 + 1)) - 1;
+        }
+        int i6 = -1;
         while (i4 != 0) {
             i6++;
             i4 >>>= 1;
@@ -124,4 +169,10 @@
     public static final boolean hasFlag1000(int i) {
         return (i & 4096) != 0;
     }
+
+    public static final int countSetBitIndices(int i) {
+        // Counts distinct indices, so a flag set through both a bit and its alias counts once.
+        // Example: i = 33 folds to 1 and counts 1; i = 40 folds to 9 and counts 2.
+        return Integer.bitCount(foldAliases(i));
+    }
 }
